VodCreators holds four role lists, but the only way to reach them is through four separate getters. A caller that has a role as a value, such as a credits tab or filter, has to map it to the right getter by hand. There is also no way to ask which roles one person holds, for example someone who both directed and wrote a film. The parcel code repeats the same block four times, so adding a role means keeping several places in step. Roles should be addressable as values, and parcelling should follow the same role order. The parcelled bytes must not change.

The class keeps four independent fields, actor, director, screenwriter and music, each a List<VodCreator>. It exposes them through four getter and setter pairs. Everything that treats the group as a whole repeats the same logic four times. writeToParcel has four near-identical if/else blocks that write a presence byte and then writeList. The Parcel constructor has four blocks that allocate a fresh ArrayList, check the presence byte and call readList with VodCreator's class loader.

That shape works for a caller who already knows which role it wants in code. The presenter does exactly that when it asks for getDirector, getMusic and getActor one after another. The gap shows when the role itself is data. A screen that switches between credit categories, or code that walks all categories, has to write its own four-way switch. The class that owns the grouping is the natural place for that mapping. It also cannot answer the obvious cross-role question: in which roles does this person appear? Today a caller has to call contains on four lists and remember to skip the ones a setter set to null.

I want roles to be a first-class value. A public nested enum Role with ACTOR, DIRECTOR, SCREENWRITER and MUSIC names them. A getByRole method returns the stored list for a role. A getRolesOf method returns the set of roles whose list contains a given person. I am keeping the four existing getters and setters as they are, because the presenter and the parser call them by name. getByRole returns the very same field reference the matching getter returns. It copies nothing and adds no null guard, so a list a setter stored as null comes back as null here too. The javadoc says so.

With Role in place, the duplicated parcel code can be driven by the enum. writeToParcel becomes a loop over Role.values() that hands each list to a private static writeCreatorList helper. The helper holds the single copy of the presence-byte logic and its existing comment. The constructor becomes a loop that hands each list to readCreatorList, which reads the byte and, when it is 1, calls readList with the VodCreator class loader, as before.

The parcel format is a stored contract between the writer and the reader, and it may sit in saved instance state. It must stay byte-for-byte the same. The current order is actor, director, screenwriter, music, one block each. I declare the enum constants in exactly that order and add a comment on the enum saying the declaration order is the parcel order and must not change. Because Role.values() returns constants in declaration order, the loop writes the same four blocks in the same sequence.

Take an example. Actor holds [A, B], director holds [B], screenwriter was set to null and music is an empty list. The present code writes 1 plus a two-element list, 1 plus a one-element list, 0, then 1 plus an empty list. The new loop writes the same bytes in the same order.

The reading side needs more care. The present constructor explicitly assigns new ArrayList<>() to each field before reading. I would rather not add a setByRole method only for the constructor, so readCreatorList fills a target list in place. The constructor passes getByRole(role) as that target. This relies on the field initialisers, which already create an empty ArrayList for each field. Java runs field initialisers at the start of every constructor body that does not begin with a this(...) call, so when the Parcel constructor's loop runs, each field already holds a fresh, empty, mutable ArrayList. Behaviour is therefore identical. A block with presence byte 0 leaves the list empty. A block with presence byte 1 fills it through readList. A list that was null when written still comes back as an empty list rather than null. The constructor's javadoc currently says every list "is created empty before reading". I reword it to say the lists start empty from their field initialisers and are filled in place, so nobody removes those initialisers without seeing the dependency.

An alternative is a Map<Role, List<VodCreator>> in place of the four fields. That would make the rest of the class loop-driven too. But it would rewrite equals and hashCode and change what the setters store. It would also risk breaking callers that expect the getter to return the very list they set. The enum-plus-switch approach keeps the fields and every existing contract untouched and adds the role view on top.

getByRole is a switch over the four constants, each returning its field. A default branch throws IllegalArgumentException naming the role. That branch cannot be reached with today's enum, but Java requires a return or throw on every path. It also fails loudly if a fifth constant is ever added without a matching case. Passing a null role throws a NullPointerException from the switch itself. That is acceptable for a programming error, and I do not add a guard for it.

getRolesOf builds an EnumSet.noneOf(Role.class), so the result iterates in role order and is cheap. It walks Role.values(), skips any role whose list is null, and adds the role when list.contains(creator) is true. contains goes through VodCreator.equals, the same equality the class already relies on for list comparison in equals. A person who is equal by that definition is found regardless of object identity. In the example, getRolesOf(B) gives ACTOR and DIRECTOR, getRolesOf(A) gives only ACTOR, and a person in no list gives an empty set. The screenwriter list being null is skipped rather than dereferenced. Passing null as the creator is harmless, since ArrayList.contains accepts null. The result is a fresh set, so callers can modify it without touching the group.

New imports are EnumSet and Set from java.util. ArrayList is still used by the field initialisers, so its import stays.

Nothing that callers do today changes. The four getters and setters, equals, hashCode and toString are untouched. The parser's setters store their lists as before. The presenter's getters return the same lists. VodEntry's default new VodCreators() is unaffected. CREATOR still calls the package-private Parcel constructor, and the bytes on the wire are unchanged.

A test should round-trip a VodCreators through a Parcel with a mix of populated, empty and null lists. It should check that the first three come back equal and the null one comes back empty, and that the written bytes match what the four-block layout produces. Another test should check that getByRole returns the identical list instance for each role, including null after a setter stored null. A third should confirm that getRolesOf finds a person credited in two roles, returns an empty set for an unknown person, and ignores null lists. Finally, a test asserting that Role.values() is ACTOR, DIRECTOR, SCREENWRITER, MUSIC in that order would guard the parcel contract against a careless reordering.

@@ -10,9 +10,22 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VodCreators implements Parcelable {
+
+    /**
+     * The roles a person can be credited in. The declaration order is also the order in which the
+     * four lists are parcelled and read back, so it must not change.
+     */
+    public enum Role {
+        ACTOR,
+        DIRECTOR,
+        SCREENWRITER,
+        MUSIC
+    }
 
     /**
      * The lists start empty, so a fresh instance can report sizes and be parcelled without null
@@ -58,6 +71,40 @@
         this.music = music;
     }
 
+    /**
+     * Returns the list stored for the given role, the same list the matching getter returns; it is
+     * null if a setter stored null.
+     */
+    public List<VodCreator> getByRole(Role role) {
+        switch (role) {
+            case ACTOR:
+                return actor;
+            case DIRECTOR:
+                return director;
+            case SCREENWRITER:
+                return screenwriter;
+            case MUSIC:
+                return music;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns every role whose list contains the given person, compared through VodCreator.equals.
+     * Roles whose list is null are skipped; the returned set is a fresh copy.
+     */
+    public Set<Role> getRolesOf(VodCreator creator) {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            List<VodCreator> list = getByRole(role);
+            if (list != null && list.contains(creator)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     @Override
     public String toString() {
         // Reports only the size of each list, not the names.
@@ -95,56 +142,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        for (Role role : Role.values()) {
+            writeCreatorList(dest, getByRole(role));
+        }
+    }
+
+    private static void writeCreatorList(Parcel dest, List<VodCreator> list) {
         // A leading byte of 0 marks a null list and 1 marks a list that follows; writeList then
         // writes the size and each element as a tagged value.
-        if (this.actor == null) {
+        if (list == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeList(this.actor);
-        }
-        if (this.director == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.director);
-        }
-        if (this.screenwriter == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.screenwriter);
-        }
-        if (this.music == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.music);
+            dest.writeList(list);
         }
     }
 
     /**
-     * Every list is created empty before reading, so a list that was null when written comes back
-     * as an empty list rather than null.
+     * Every list starts empty from its field initialiser and is filled in place, so a list that was
+     * null when written comes back as an empty list rather than null.
      */
     VodCreators(Parcel in) {
-        this.actor = new ArrayList<>();
+        for (Role role : Role.values()) {
+            readCreatorList(in, getByRole(role));
+        }
+    }
+
+    private static void readCreatorList(Parcel in, List<VodCreator> target) {
         if (in.readByte() == 1) {
             // The VodCreator class loader lets the parcel rebuild the elements as VodCreator
             // objects.
-            in.readList(this.actor, VodCreator.class.getClassLoader());
-        }
-        this.director = new ArrayList<>();
-        if (in.readByte() == 1) {
-            in.readList(this.director, VodCreator.class.getClassLoader());
-        }
-        this.screenwriter = new ArrayList<>();
-        if (in.readByte() == 1) {
-            in.readList(this.screenwriter, VodCreator.class.getClassLoader());
-        }
-        this.music = new ArrayList<>();
-        if (in.readByte() == 1) {
-            in.readList(this.music, VodCreator.class.getClassLoader());
+            in.readList(target, VodCreator.class.getClassLoader());
         }
     }
 
